Every setting the app reads is looked up by the string each ConfigKey constant carries, yet nothing checks those strings. A key that is blank or carries stray spaces silently never matches a stored value. Two constants given the same key read and overwrite one shared setting. Two keys that differ only in letter case also slip through, and the existing Url/URL mix makes that an easy slip. The enum should refuse such keys as soon as it loads, with a message naming the constants involved. The current keys must keep working exactly as they do.

The enum pairs each constant with a hand-typed string. The constructor stores that string as it is, and getKey() hands it back. The settings readers rely on that string being exact. DefaultSettingsLoader puts its defaults into the settings map under key.getKey(), and RemoteConfigManager calls remoteConfig.getString, getDouble and getBoolean with configKey.getKey(). The key string is therefore the only link between a constant and its value. Nothing in the enum protects that link.

Three mistakes could break the link without any visible failure. The first is a blank key, or one with a leading or trailing space. Such a key compiles, but the lookup never finds the stored value, so the reader quietly gets the default. The second is two constants sharing one key. Both then read the same setting, and a default put for one overwrites the other in the settings map. The third is two keys that differ only in case. Lookups are case-sensitive, so the two are separate entries. A key like "newsUrl" next to "newsURL" is almost certainly a typo, and the key list already shows the naming is inconsistent: ContactBackupURL maps to contactBackupUrl while PrivacyURL maps to privacyURL.

I want these mistakes to fail when the class loads, not at some lookup much later. A single-key check belongs in the constructor, because that is where the string arrives. By the time the constructor body runs, the Enum super constructor has already set the name, so name() can go into the message. The constructor rejects a null key, a key whose trimmed form is empty, and a key that is not equal to its own trim(). I keep the last two as separate checks so the message says which problem it found.

Duplicates can only be checked once every constant exists. An enum constructor cannot read the enum's static fields at that point, so this check goes in a static initializer. That block runs after all constants are built, and values() is usable there. It folds each key with toLowerCase(Locale.ROOT) and puts it in a HashMap. If a put returns an earlier constant, the block decides which error to throw. When the two raw keys are equal, it reports an exact shared key. Otherwise it reports a case-only clash, naming both constants and both strings. Locale.ROOT keeps the folding independent of the device locale, which matters on a phone set to Turkish. That needs imports for HashMap, Map and Locale.

I considered checking only in the readers, for example making RemoteConfigManager verify its key. That would spread the rule across every class that reads settings and would still miss the shared-key case, which no single reader can see. The enum is the one place that knows every key, so the rule belongs here.

Today's behaviour is unchanged. I checked every string in the list: none is blank, none has surrounding spaces, and all are distinct even with case folded. Take ConfigKey.Stations and ConfigKey.PlayerVersion. Under the present lines getKey() returns "stations" and "playerVersion", and with the new lines it returns the same. So DefaultSettingsLoader's putValue(ConfigKey.PlayerVersion, ...) and ReviewShareManager's getInt(ConfigKey.AndroidRatingLaunchCount) see no difference.

Now suppose someone adds NewsBackupURL("newsURL"). Under the present lines it compiles and silently shares NewsURL's value. With the new lines, ConfigKey fails to initialise with "ConfigKey.NewsURL and ConfigKey.NewsBackupURL share the stored key "newsURL"". If the new key were "newsUrl" instead, the message would say the two keys differ only in letter case. A key written as " stations" would throw from the constructor with the surrounding-whitespace message.

One consequence needs stating. An exception thrown while the enum initialises surfaces as ExceptionInInitializerError, and every later touch of the class gives NoClassDefFoundError. That is deliberate: the app stops loudly on a mis-declared key instead of running with crossed settings. Since the key list is fixed at compile time, this can only happen to a developer after editing the list, never in response to stored or remote data. I also update the header comment, the field comment and the getKey() Javadoc to state the guarantees, so they stay accurate.

A test should call ConfigKey.values() and assert that it loads. It should also assert that every getKey() is non-blank, trimmed, and unique after case folding, and that sample keys such as "stations" and "jsXPathA" come back unchanged. The failure paths cannot be exercised on this enum without breaking it. If they need coverage, the test would need a small test-only enum that repeats the same checks. Otherwise the load test guards against a future bad key reaching a build.

@@ -2,9 +2,15 @@
  * Maps each setting the app reads to the string key under which its value is stored in the
  * settings map. DefaultSettingsLoader stores its defaults through getKey(), and SettingsFragment
  * reads share and link values from RemoteConfigManager by these constants. Changing a key string
- * therefore changes which stored value these readers find.
+ * therefore changes which stored value these readers find. Keys are checked when the enum loads:
+ * a null, blank or whitespace-padded key, two constants with the same key, or two keys that differ
+ * only in letter case stop class initialisation with a message naming the constants involved.
  */
 package com.galdabex.radioapp;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ConfigKey {
    Stations("stations"),
@@ -62,17 +68,46 @@
    /**
     * The stored key differs from the constant's name by more than the first letter's case:
     * ContactBackupURL maps to contactBackupUrl and JSXpathA maps to jsXPathA, so lookups have to
-    * use getKey(), not name().
+    * use getKey(), not name(). Because the stored key cannot be derived from the name, it is
+    * validated in the constructor and checked for clashes once all constants exist.
     */
    private final String key;
 
    ConfigKey(String key) {
+      if (key == null) {
+         throw new IllegalArgumentException("ConfigKey." + this.name() + " has a null key");
+      }
+      if (key.trim().isEmpty()) {
+         throw new IllegalArgumentException("ConfigKey." + this.name() + " has a blank key");
+      }
+      if (!key.equals(key.trim())) {
+         throw new IllegalArgumentException("ConfigKey." + this.name() + " key \"" + key
+               + "\" has surrounding whitespace");
+      }
       this.key = key;
+   }
+
+   static {
+      Map<String, ConfigKey> byFoldedKey = new HashMap<>();
+      for (ConfigKey configKey : values()) {
+         String folded = configKey.key.toLowerCase(Locale.ROOT);
+         ConfigKey previous = byFoldedKey.put(folded, configKey);
+         if (previous == null) {
+            continue;
+         }
+         if (previous.key.equals(configKey.key)) {
+            throw new IllegalStateException("ConfigKey." + previous.name() + " and ConfigKey." + configKey.name()
+                  + " share the stored key \"" + configKey.key + "\"");
+         }
+         throw new IllegalStateException("ConfigKey." + previous.name() + " (\"" + previous.key + "\") and ConfigKey."
+               + configKey.name() + " (\"" + configKey.key + "\") differ only in letter case");
+      }
    }
 
    /**
     * Example: ConfigKey.Stations.getKey() returns "stations", while Stations.name() returns
-    * "Stations".
+    * "Stations". The returned key is never null, blank or padded with whitespace, and no other
+    * constant returns the same key, even ignoring letter case.
     */
    public final String getKey() {
       return this.key;
